The push switch in the app settings row looks and feels live even when the app itself is switched off. Its icon keeps showing the stored push state at full strength, and tapping it does nothing visible, yet it still clears the open-platform cache and triggers a refresh. Both switches also accept taps before any app is bound, and such a tap crashes. The push switch should look and be unusable (dimmed, not tappable) whenever the app is off. Neither switch should respond until an app is set. A tap on the unusable push switch then no longer clears the cache or triggers the refresh.

Today the row has two clickable areas, appToggle and pushToggle, and two icons that setToggleIcon draws from the prefs. setAppInfo draws both icons from the stored app and push states. After that, onClick does the real work. The app branch flips the app flag, redraws both icons and, if a handler exists, queues a message 13 with an EventLog. The push branch only acts when isAppOn is true for the bound id. Otherwise it falls through to the common tail, which clears the OpenPlatformUtils cache and runs message 12 synchronously through the handler.

The weakness is in how the push branch is guarded. The rule "push only applies while the app is on" is enforced silently inside onClick and never shown to the user. Take an app whose stored state is app off and push on. setAppInfo draws the app icon with mipmap j and the push icon with mipmap k. The row therefore claims push is on and invites a tap. The tap reaches the push case, the isAppOn check fails, nothing is written, no log is sent, and the code still clears the cache and refreshes the page. From the user's side the switch is broken. From the program's side the tap costs a cache wipe and a page refresh for no change.

The second gap sits at the start of the lifecycle. initViews wires both click listeners straight away, but appInfo stays null until setAppInfo runs. The header comment already warns that setAppInfo must come first because onClick reads appInfo. Nothing enforces that, though, and a tap in that window dereferences null. The settings page probably calls setAppInfo soon after finding the view, but a layout pass and a user tap can come between the two.

I want the view to carry this state itself rather than add more checks in onClick. Android already has "looks unusable and ignores touches": setEnabled(false) on the clickable view. A disabled view gets no click from onTouchEvent, so the pointless cache clear and refresh disappear for real taps without touching the shared tail of onClick. To make the state visible I dim the push icon with setAlpha. That needs no new drawable or resource id. The icon keeps showing the stored push value, so the user can still see what push will be once the app is back on. A constant of 0.4f for the disabled alpha keeps the number in one named place.

The state has to be recomputed in several spots: when an app is bound, after the app switch flips, and after the push switch flips. Today each spot calls setToggleIcon by hand. The app branch redraws both icons and the push branch redraws only the push icon. Adding enable and alpha handling to each of those would spread the same four or five lines three times. So I gather the whole redraw into one private method, refreshToggles. It reads isAppOn once for the bound id, draws both icons, enables appToggle, enables pushToggle only when the app is on, and sets the push icon's alpha. setAppInfo and both click branches call it. The rule "re-read from the prefs after the write, not from the local value" becomes a property of that one method, and I reword the comment in the app branch to say the push switch state is re-read too.

The two EventLog blocks in onClick are the same apart from the type string and which flag feeds setIson. With the redraw gone from the branches, those blocks become most of what is left in them. I fold them into one private helper that takes the type and the on value, returns early when handler is null, builds the log exactly as now, and queues obtainMessage(13, log). The "set" and "click" arguments, the content id from getAppName, the app id, the "1"/"0" encoding and the "app"/"push" types all stay the same. The receiving side sees no difference in message 13. The comment about the message being queued and handled later on the handler's thread moves with the send.

I considered dropping the isAppOn guard in the push branch, since a disabled view no longer receives touches. I keep it. performClick on a disabled view still calls the listener, so code or an accessibility service can still reach onClick. The guard keeps the pref write out of that path. Its comment now says the switch is disabled in that state but a programmatic click can still arrive and only triggers the common cache clear and refresh. That is exactly what those lines still do.

For the window before binding, initViews disables both switches once the views and refreshMessage are set up. refreshToggles enables appToggle unconditionally, because once an app is bound the app switch is always usable, and sets pushToggle from the app state. The header comment gains a sentence about the push switch being disabled and dimmed while the app is off and both switches staying disabled until setAppInfo. Its last sentence narrows to programmatic clicks, since only those can still reach onClick early.

Back to the example, app off and push on. With the new lines, setAppInfo draws mipmap j for the app, mipmap k for push at alpha 0.4, and the push area is disabled. A tap on it does nothing at all: no pref write, no message 13, no cache clear, no message 12. Tapping the app switch flips the app to on, refreshToggles draws k for the app, keeps k for push, restores alpha 1 and enables the push area. The log carries ison "1" and type "app", then the cache clear and message 12 run as before. A second tap on the app switch reverses all of it: the app icon goes to j, push dims and locks, and the log carries "0".

For an app that is on with push off, nothing changes visually at bind time. Both areas are enabled, the push icon is at full alpha, and a push tap writes true, redraws push as k and logs "push" with "1", as today. One internal difference is that the push branch now also redraws the app icon from the prefs. The app flag was not touched, so that redraw gives the same image.

What a caller notices is deliberate and limited. Touches on the push switch while the app is off no longer clear the cache or run message 12 on the settings page's handler, and taps before setAppInfo are ignored instead of crashing. The setAppInfo and setHandler signatures and the message codes 12 and 13 stay as they are, so the page's calls still compile and behave the same otherwise. No stored pref key or format changes, since the switch only reads and writes through the same isAppOn, setAppOn, isPushOn and setPushOn calls.

One ordering detail: refreshToggles reads appInfo, so it must never run before setAppInfo. The only callers are setAppInfo itself and the two click branches. Those branches already rely on appInfo, and real touches cannot reach them before binding because the switches start disabled. setToggleIcon still takes a Boolean, and passing the primitive from refreshToggles boxes it as before.

A test should pin down the enabled and alpha states across a few cases. After construction both areas are disabled. After binding an app-off id, the push area is disabled and the push icon alpha is 0.4 while the app area is enabled. Toggling the app on re-enables push at alpha 1, and toggling it off locks it again. A performClick on the push area with the app off leaves isPushOn unchanged and queues no message 13. The message 13 payloads for app and push clicks should match what is sent today field for field.

@@ -1,9 +1,11 @@
 /*
  * A row with two toggles for one ThirdPartyAppInfo: app on/off and push on/off, stored in the
  * OpPlatformPrefs singleton. A click flips the stored value and redraws the icons from the prefs.
+ * The push toggle only applies while the app is on, so it is disabled and its icon dimmed whenever
+ * the stored app state is off, and both toggles stay disabled until setAppInfo binds an app.
  * When a Handler is set, the click also posts message 13 carrying an EventLog. Every click then
  * clears the OpenPlatformUtils cache and runs message 12 through the handler at once. setAppInfo
- * must come before any click, since onClick reads appInfo.
+ * must come before any programmatic click, since onClick reads appInfo.
  */
 package com.bralerix.open.widgets;
 
@@ -37,12 +39,28 @@
 
     private Handler handler;
 
+    /** Alpha of the push icon while the push toggle cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void setToggleIcon(ImageView view, Boolean on) {
         if (on) {
             view.setImageResource(R.mipmap.k);
         } else {
             view.setImageResource(R.mipmap.j);
         }
+    }
+
+    /**
+     * Redraws both icons from the prefs for the bound app and enables the push toggle only while
+     * the app is on.
+     */
+    private void refreshToggles() {
+        boolean appOn = appSettings.isAppOn(appInfo.getId());
+        setToggleIcon(appIcon, appOn);
+        setToggleIcon(pushIcon, appSettings.isPushOn(appInfo.getId()));
+        appToggle.setEnabled(true);
+        pushToggle.setEnabled(appOn);
+        pushIcon.setAlpha(appOn ? 1f : DISABLED_ALPHA);
     }
 
     public void initViews() {
@@ -55,6 +73,9 @@
         pushIcon = (ImageView) findViewById(R.id.sm);
         refreshMessage = new Message();
         refreshMessage.what = 12;
+        // Nothing to toggle until setAppInfo binds an app.
+        appToggle.setEnabled(false);
+        pushToggle.setEnabled(false);
     }
 
     @Override
@@ -63,39 +84,20 @@
             case R.id.sj:  // App ON/OFF
                 boolean appOn = !appSettings.isAppOn(appInfo.getId());
                 appSettings.setAppOn(appInfo.getId(), appOn);
-                // Both icons are re-read from the prefs after the write, not taken from the local
-                // value.
-                setToggleIcon(appIcon, appSettings.isAppOn(appInfo.getId()));
-                setToggleIcon(pushIcon, appSettings.isPushOn(appInfo.getId()));
-
-                if (handler != null) {
-                    EventLog log = new EventLog("set", "click")
-                            .setContentId(appInfo.getAppName())
-                            .setAppId(appInfo.getId())
-                            .setIson(appSettings.isAppOn(appInfo.getId()) ? "1" : "0")
-                            .setType("app");
-
-                    // Queued with what 13 and the log as obj, so it is handled later on the
-                    // handler's thread.
-                    handler.sendMessage(handler.obtainMessage(13, log));
-                }
+                // Both icons and the push toggle's state are re-read from the prefs after the
+                // write, not taken from the local value.
+                refreshToggles();
+                sendToggleLog("app", appSettings.isAppOn(appInfo.getId()));
                 break;
             case R.id.sl:   // Push ON/OFF
-                // Push can only be toggled while the app is on; otherwise the click changes
-                // nothing but still clears the cache and refreshes below.
+                // Push can only be toggled while the app is on. The toggle is disabled then, but a
+                // programmatic click still arrives here; it changes nothing but still clears the
+                // cache and refreshes below.
                 if (appSettings.isAppOn(appInfo.getId())) {
                     boolean pushOn = !appSettings.isPushOn(appInfo.getId());
                     appSettings.setPushOn(appInfo.getId(), pushOn);
-                    setToggleIcon(pushIcon, appSettings.isPushOn(appInfo.getId()));
-
-                    if (handler != null) {
-                        EventLog log = new EventLog("set", "click")
-                                .setContentId(appInfo.getAppName())
-                                .setAppId(appInfo.getId())
-                                .setIson(appSettings.isPushOn(appInfo.getId()) ? "1" : "0")
-                                .setType("push");
-                        handler.sendMessage(handler.obtainMessage(13, log));
-                    }
+                    refreshToggles();
+                    sendToggleLog("push", appSettings.isPushOn(appInfo.getId()));
                 }
                 break;
         }
@@ -106,6 +108,20 @@
             // processed.
             handler.handleMessage(refreshMessage);
         }
+    }
+
+    private void sendToggleLog(String type, boolean on) {
+        if (handler == null) {
+            return;
+        }
+        EventLog log = new EventLog("set", "click")
+                .setContentId(appInfo.getAppName())
+                .setAppId(appInfo.getId())
+                .setIson(on ? "1" : "0")
+                .setType(type);
+
+        // Queued with what 13 and the log as obj, so it is handled later on the handler's thread.
+        handler.sendMessage(handler.obtainMessage(13, log));
     }
 
     public OpAppSwitch(Context context) {
@@ -119,9 +135,9 @@
 
     public void setAppInfo(ThirdPartyAppInfo info) {
         appInfo = info;
-        // The icons take their state from the prefs for this app id, not from the info object.
-        setToggleIcon(appIcon, appSettings.isAppOn(info.getId()));
-        setToggleIcon(pushIcon, appSettings.isPushOn(info.getId()));
+        // The icons and toggle states come from the prefs for this app id, not from the info
+        // object.
+        refreshToggles();
     }
 
     public void setHandler(Handler handler) {
